The turbine demo always runs exactly 600 ticks, and any extra command-line argument is silently ignored. Watching the turbine over a longer or shorter run means editing the code. Let a single argument set the session length, while the no-argument run and data generation behave as today.

Today `main` checks for exactly two arguments starting with "data" and otherwise goes straight to the registry listings and the turbine session. The session loop is fixed at `tick <= 600`. The comment says any other arguments fall through to the demo, so a lone argument such as "1200" is never read and is dropped. How fast the turbine spins up, and what ends up in its input and output tanks, depends on how long it runs. A fixed 600 ticks only shows one point in that curve.

The argument handling already branches on `args.length`, so I add a second case beside the data branch rather than bringing in a flag parser. A single argument is parsed with `Integer.parseInt` into a local `ticks` that defaults to 600. The loop bound becomes `tick <= ticks`. The print condition `tick % 100 == 1` stays the same, so longer runs keep the same pacing. I considered always printing the final tick as well. That would add a line to the default run, though, and the default output should stay exactly as it is.

The edge cases are a non-numeric argument and a zero or negative count. With zero or a negative count the loop would not run at all, and the session would jump from the fill straight to the drain. Both cases print a short notice naming the bad argument and fall back to 600 ticks. Arguments of length two that are not "data", and anything of length three or more, still fall through to the default demo. With no arguments, `ticks` stays 600, so the output is unchanged. I update the two comments that state the argument rule and the six-line count so they describe the default and the new option.

For example, with the argument "1200" the current code runs 600 ticks and prints at ticks 1, 101, …, 501, six lines. The new code runs 1200 ticks and prints at 1, 101, …, 1101, twelve lines, before draining. With the argument "abc" the current code runs the plain demo silently. The new code prints "Not a positive tick count: abc, running 600 ticks" and then runs the same 600 ticks. A test should pin down the default count and the fallback for "0" and for non-numbers.

@@ -39,12 +39,25 @@
 public class Example {
     public static void main(String[] args) throws IOException {
         StandInHost.load(CreateRF.class);
-        // Only exactly two arguments with the first equal to "data" select generation; any other
-        // arguments fall through to the demo.
+        // Only exactly two arguments with the first equal to "data" select generation. A single
+        // argument sets how many ticks the turbine session runs; any other arguments fall through
+        // to the demo with the default length.
         if (args.length == 2 && args[0].equals("data")) {
             StandInHost.runData(Path.of(args[1]));
             System.out.println("Data generated into " + args[1]);
             return;
+        }
+        int ticks = 600;
+        if (args.length == 1) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                ticks = 0;
+            }
+            if (ticks < 1) {
+                System.out.println("Not a positive tick count: " + args[0] + ", running 600 ticks");
+                ticks = 600;
+            }
         }
         print("blocks", ForgeRegistries.BLOCKS);
         print("items", ForgeRegistries.ITEMS);
@@ -77,10 +90,10 @@
         // accepted.
         System.out.println("filled through the east edge: " + edge.fill(new FluidStack(RFFluid.HIGH_PRESSURE_STEAM.getSource(), 500), IFluidHandler.FluidAction.EXECUTE) + " mB");
         SteamTurbineBlockEntity te = (SteamTurbineBlockEntity) level.m_7702_(turbine);
-        for (int tick = 1; tick <= 600; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             level.tick();
             // tick % 100 == 1 prints at ticks 1, 101, 201, 301, 401 and 501, which is six lines
-            // over the 600 ticks.
+            // over the default 600 ticks; longer runs keep printing every hundred ticks.
             if (tick % 100 == 1) System.out.println("tick " + tick + ": speed " + te.getSpeed() + ", input " + te.getInputTank() + ", output " + te.getOutputTank());
         }
         // Drains up to 1000 mB back through the same handler, showing what the east edge hands out
